The recommend style 1 builder takes five layout ints in a row: top padding, bottom padding, image height, imgX and padding. Swapping any two still compiles, and the only safeguard is a comment asking callers to keep the order. Callers should be able to give these values by name, along with onlyOneFloat, and get the same section they get today. Image height should always have to be given; any other value left out should count as 0. Existing positional calls and existing presenter implementations must keep working unchanged. The comments should tell readers that the named form exists.

The contract for initRecommendSty1 is a view type, a list, five ints and a float. The ints are topPadding, bottomPadding, imgHeight, imgX and padding, and nothing in their types separates one from another. The comment above the method admits as much: a swapped argument still compiles, so callers must keep the order exactly. That is a real weakness in the interface, because the mistake would only appear as a section that looks wrong on the page.

Take a section meant to have view type 6, top padding 10, bottom padding 20, image height 300, imgX 3, padding 12 and onlyOneFloat 1.5f. The right call today passes 10, 20, 300, 3, 12 after the list. If someone writes 10, 20, 3, 300, 12 instead, the compiler accepts it and the presenter receives an image height of 3 and an imgX of 300. With named values, the caller states 300 as the image height and 3 as imgX, and the positional call is made in one place, in the order the method declares. The presenter then gets 10, 20, 300, 3, 12 and 1.5f, the same as from the correct direct call.

I don't want to touch the Presenter method itself. DelegatePresenterImpl supplies these builders, and ModelDataBindHelper is handed a DelegateInterface.Presenter, so a new abstract method or a changed signature would force edits elsewhere. A default method would avoid that, but it depends on the Java level the Android build supports, which would still have to be checked, and another overload with the same ints would not cure the ordering problem anyway. A small concrete class nested beside Presenter needs neither: a class declared inside an interface is implicitly static, and it can call the existing builder through whatever Presenter it is given.

So I plan a final class, RecommendSty1Layout, that holds the six layout values and has an init method taking the presenter, the view type and the list. Those three arguments have distinct types, so they cannot be confused with each other. I keep the view type and data out of the stored state because they belong to the section rather than to its layout, and this lets one layout serve several sections with different lists. Top and bottom padding get separate setters; a single setter taking both would bring back a pair of ints that could be swapped.

Which values are mandatory needs a decision. An image height that silently falls back to 0 would probably give an invisible picture, so it goes in the constructor, where it is the only argument and cannot be forgotten. The rest start at 0 as ordinary Java fields do. A layout created with 300 and nothing else therefore sends 0, 0, 300, 0, 0 and 0f. Zero is a natural reading for the paddings, but whether the presenter copes well with 0 for imgX and onlyOneFloat still has to be checked there. The class comment states the rule so that a caller who needs another value knows to set it.

The setters change the object and return it, so calls chain. Reusing a layout after changing it affects only later init calls, since each call hands over plain numbers at that moment. I add no range checks: the direct method declares none, and rejecting a value here would make the two routes behave differently.

Three comments need attention. The header describes what the file contains, so it should mention the new class. The Presenter comment says layout values come in as plain ints, which stays true of the methods but should point to the alternative. The warning about argument order now applies to direct callers, and it is the place where someone about to write the long call will be reading.

A test should use a recording Presenter, most easily a mock, and give every value a different number, so that any crossed pair inside init fails. It should check that the view type and the list arrive as given, that the adapter the presenter returns comes back untouched, and that a layout with only an image height passes zeros for everything else.

@@ -1,7 +1,8 @@
 /*
  * Declares the contracts for assembling a home page from vlayout sections. Presenter has one
  * builder per section style, each taking ModelBean data (a whole ModelBean, one DatasetBean or a
- * DatasetBean list) plus layout numbers, and returning one BaseDelegateAdapter. HelperListener is
+ * DatasetBean list) plus layout numbers, and returning one BaseDelegateAdapter.
+ * RecommendSty1Layout gives the layout numbers of initRecommendSty1 by name. HelperListener is
  * the channel back to the implementer: clicks with a URL, a MarqueeView, RxJava disposables,
  * adapters with an order, and view-pool sizes. viewType holds the int keys that tell section
  * styles apart.
@@ -21,7 +22,7 @@
     /**
      * Each builder returns the adapter for a single section, so a page takes one call per section
      * it shows. Layout values such as margins, padding, gaps and image heights come in as plain
-     * ints beside the data.
+     * ints beside the data; for initRecommendSty1, RecommendSty1Layout can supply them by name.
      */
     public interface Presenter {
         /**
@@ -67,7 +68,8 @@
         /**
          * This has the longest parameter list here: view type, list, top and bottom padding, image
          * height, imgX, padding, then onlyOneFloat. The five ints after the list sit side by side,
-         * so a swapped argument still compiles and callers must keep this order exactly.
+         * so a swapped argument still compiles and direct callers must keep this order exactly.
+         * RecommendSty1Layout makes the same call from named values.
          */
         BaseDelegateAdapter initRecommendSty1(int viewType, List<ModelBean.DatasetBean> dataList, int topPadding, int bottomPadding, int imgHeight, int imgX, int padding, float onlyOneFloat);
 
@@ -193,6 +195,52 @@
          * The only Presenter method that builds nothing; it returns void.
          */
         void unBind();
+    }
+
+    /**
+     * Named layout values for Presenter.initRecommendSty1. The image height is required; any
+     * other value that is not set is passed as 0.
+     */
+    public final class RecommendSty1Layout {
+        private final int imgHeight;
+        private int topPadding;
+        private int bottomPadding;
+        private int imgX;
+        private int padding;
+        private float onlyOneFloat;
+
+        public RecommendSty1Layout(int imgHeight) {
+            this.imgHeight = imgHeight;
+        }
+
+        public RecommendSty1Layout topPadding(int topPadding) {
+            this.topPadding = topPadding;
+            return this;
+        }
+
+        public RecommendSty1Layout bottomPadding(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+            return this;
+        }
+
+        public RecommendSty1Layout imgX(int imgX) {
+            this.imgX = imgX;
+            return this;
+        }
+
+        public RecommendSty1Layout padding(int padding) {
+            this.padding = padding;
+            return this;
+        }
+
+        public RecommendSty1Layout onlyOneFloat(float onlyOneFloat) {
+            this.onlyOneFloat = onlyOneFloat;
+            return this;
+        }
+
+        public BaseDelegateAdapter init(Presenter presenter, int viewType, List<ModelBean.DatasetBean> dataList) {
+            return presenter.initRecommendSty1(viewType, dataList, topPadding, bottomPadding, imgHeight, imgX, padding, onlyOneFloat);
+        }
     }
 
     /**
